Other code has no clean way to reach a particular numbered mega stone. It has to index the public MEGA_STONES list with a hand-written "number minus one" and rebuild the "megastone_N" registry name itself. A wrong number fails with a bare index error, or with nothing at all before registration. The list can also be changed by anyone.

The mod should offer:
- a lookup from a stone number (1 to the stone count) to its item,
- a lookup from a stone number to its registry name,
- a lookup from an item back to its number,
- a lookup from a registry name back to its number.

Bad numbers should fail clearly, and the shared list should become read-only.

Today the class creates its stones inside the item RegisterEvent handler. It loops i from 1 to MEGASTONES inclusive, builds a CustomMegastone for each and appends it to the public MEGA_STONES list. The stone where i == 4 goes into ICON. Each stone is registered under new ResourceLocation(MOD_ID, "megastone_" + i).

The mapping between a stone's number and its place in the list is only a convention stated in the field's javadoc: "index i - 1 holds megastone_i". The language provider already relies on it with MEGA_STONES.get(i - 1). Any other code that wants stone 12 has to repeat that arithmetic and trust the list order.

That arrangement has three weak spots:
- Nothing checks a number. Stone 0 or stone 155 turns into get(-1) or get(154), which throws a plain IndexOutOfBoundsException that says nothing about mega stones or the valid range.
- The registry name is built inline in the loop. Anything outside that needs the name has to rebuild the same string and hope it matches.
- The reverse direction has no support at all. Given an item, or a registry name read from data, there is no way to ask which stone number it is.

A further problem is that MEGA_STONES is a public, mutable ArrayList. Any code can add to it, clear it or reorder it. That would silently break the "index i - 1" rule that both the tab contents and the language generator depend on.

I want the class, which already owns the numbering, to own the lookups too. I will keep the mutable list private and call it REGISTERED_STONES. The register loop appends to that list. MEGA_STONES stays a public static final List<Item> with the same name and the same element order, but it becomes Collections.unmodifiableList over the private list. It is a live view, so it still reflects registration as it happens, and callers keep working:
- the tab generator's for-each over MEGA_STONES,
- the language provider's get(i - 1),
- the test's assertEquals against what the tab shows.

The private list has to be declared before the view, because static initialisers run in textual order. The tab lambda only reads MEGA_STONES when invoked, so field order does not matter for it.

The one behaviour that changes for outsiders is mutation. Calling add or clear on MEGA_STONES now throws UnsupportedOperationException. That is the point, and the task says so.

The number checks live in one place. isMegastoneNumber returns number >= 1 && number <= MEGASTONES, which matches exactly the range the register loop covers. A private checkNumber throws IllegalArgumentException with a message naming the number and the range.

megastoneId(number) validates the number and then returns new ResourceLocation(MOD_ID, "megastone_" + number). The register loop now calls megastoneId(i) instead of building the location inline. That way the registered names and the names handed out by the lookup cannot drift apart. Inside the loop i never leaves 1 to MEGASTONES, so the check never fires there.

getMegastone(number) validates the number the same way. It also throws IllegalStateException when REGISTERED_STONES.size() < number, which covers the case where the register handler has not yet run. Otherwise it returns REGISTERED_STONES.get(number - 1). Doing the arithmetic once here means callers no longer repeat the "minus one".

For the reverse lookup from an item, getMegastoneNumber(item) returns REGISTERED_STONES.indexOf(item) + 1. That gives 0 for anything not in the list: null, foreign items, and every item before registration.

I considered also giving the registry-name reverse lookup the name getMegastoneNumber and relying on overloading. But getMegastoneNumber(null) would then be ambiguous between Item and ResourceLocation and fail to compile, so it gets its own name, parseMegastoneId.

parseMegastoneId returns 0 for null. It then compares id.toString() against the prefix MOD_ID + ":megastone_" and parses the rest with Integer.parseInt, treating a NumberFormatException as 0. The final step accepts the parsed number only if isMegastoneNumber holds and megastoneId(number).equals(id). This catches spellings like megastone_012, which parse to 12 but are not a name the loop ever registers.

I use toString and equals rather than reading the namespace and path separately, because those are plain Object overrides. They are safe to call the same way in this code base without pulling in accessors the file does not use yet. This lookup only reads the name, so it works before registration.

I also considered moving item creation onto the ITEMS deferred register that is already attached to the bus. I decided against it for this change. It would alter when MEGA_STONES and ICON get filled, and the tab, the data generators and the test harness all currently depend on the RegisterEvent handler filling them.

The icon number moves into a public constant, ICON_NUMBER = 4, which the loop compares against. ICON itself stays a public static field set in the same iteration. Its javadoc now names the constant but still says it is null until register runs. The tab icon lambda keeps reading ICON, so the tab looks exactly as it does now.

The class header comment gains a sentence pointing other code at the lookups and noting that the shared list is read-only outside the class.

Concrete values, with stone 12:
- Today a caller would write MEGA_STONES.get(11) and new ResourceLocation(MOD_ID, "megastone_12").
- Afterwards getMegastone(12) returns the same object the loop created for i = 12.
- megastoneId(12) equals extramegastonesxl:megastone_12.
- getMegastoneNumber(thatItem) is 12.
- parseMegastoneId of extramegastonesxl:megastone_12 is 12.

With stone 0, today's get(-1) throws IndexOutOfBoundsException. Now getMegastone(0) throws IllegalArgumentException with "Megastone number 0 is outside 1 to 154". The same message pattern with 155 applies above the range.

Calling getMegastone(4) before the RegisterEvent handler runs used to give an empty-list index error. It now gives "Megastone 4 is not registered yet", while parseMegastoneId of extramegastonesxl:megastone_4 still returns 4.

Edge cases:
- parseMegastoneId of extramegastonesxl:megastone_-3 parses to -3 and fails the range check, so it returns 0.
- A name from another namespace fails the prefix check and returns 0.
- extramegastonesxl:megastone_155 parses to 155 and fails the range check, so it returns 0.

Tests should pin down:
- the round trip for every number from 1 to MEGASTONES, so getMegastoneNumber(getMegastone(n)) == n and parseMegastoneId(megastoneId(n)) == n;
- the exception types at 0 and MEGASTONES + 1;
- the not-yet-registered IllegalStateException;
- that MEGA_STONES rejects add;
- that getMegastone(ICON_NUMBER) is the same object as ICON, which agrees with the existing check that ICON sits at index 3 of the tab contents.

@@ -3,7 +3,10 @@
  * data generation. The constructor attaches both deferred registers and the item and data
  * listeners to the mod event bus. Item registration fills MEGA_STONES and sets ICON. The tab reads
  * those shared statics later for its icon and contents, so it relies on registration having run
- * first. The model and language providers loop over the MEGASTONES count.
+ * first. The model and language providers loop over the MEGASTONES count. Other code reaches a
+ * stone by its number, or a stone's number from the item or registry name, through the lookups at
+ * the end of the class instead of indexing the list itself; the shared list is read-only outside
+ * this class.
  */
 package com.renritra.extramegastonesxl;
 
@@ -12,6 +15,7 @@
 import com.renritra.extramegastonesxl.datagen.ModelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -50,14 +54,26 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     /**
-     * Set by register to the fourth stone created (megastone_4), and null until then.
+     * Number of the stone that serves as the tab icon.
+     */
+    public static final int ICON_NUMBER = 4;
+
+    /**
+     * Set by register to the stone numbered ICON_NUMBER (megastone_4), and null until then.
      */
     public static Item ICON;
 
     /**
-     * Filled by register in loop order, so index i - 1 holds megastone_i.
-     */
-    public static final List<Item> MEGA_STONES = new ArrayList<>();
+     * Filled by register in loop order, so index i - 1 holds megastone_i. Only this class adds to
+     * it.
+     */
+    private static final List<Item> REGISTERED_STONES = new ArrayList<>();
+
+    /**
+     * Read-only view of the registered stones in registration order, so index i - 1 holds
+     * megastone_i. It is empty until register has run. Use getMegastone for a single stone.
+     */
+    public static final List<Item> MEGA_STONES = Collections.unmodifiableList(REGISTERED_STONES);
 
     /**
      * The tab is placed after Pixelmon's held items tab. Its icon lambda reads ICON only when
@@ -108,14 +124,14 @@
             for (int i = 1; i <= MEGASTONES; i++)
             {
                 CustomMegastone megastone = new CustomMegastone(i);
-                if (i == 4)
+                if (i == ICON_NUMBER)
                 {
                     ICON = megastone;
                 }
-                MEGA_STONES.add(megastone);
+                REGISTERED_STONES.add(megastone);
                 // For i = 12 the name is extramegastonesxl:megastone_12, matching the names the
-                // model provider builds.
-                helper.register(new ResourceLocation(MOD_ID, "megastone_" + i), megastone);
+                // model provider builds and the names megastoneId hands out.
+                helper.register(megastoneId(i), megastone);
             }
         });
     }
@@ -124,6 +140,85 @@
      * The data generators loop over this same count.
      */
     public static final int MEGASTONES = 154;
+
+    /**
+     * True for the stone numbers that register creates, 1 through MEGASTONES.
+     */
+    public static boolean isMegastoneNumber(int number)
+    {
+        return number >= 1 && number <= MEGASTONES;
+    }
+
+    /**
+     * Registry name of the stone with the given number, for example extramegastonesxl:megastone_12
+     * for 12. Throws IllegalArgumentException for numbers outside 1 through MEGASTONES.
+     */
+    public static ResourceLocation megastoneId(int number)
+    {
+        checkNumber(number);
+        return new ResourceLocation(MOD_ID, "megastone_" + number);
+    }
+
+    /**
+     * Stone with the given number, the same item MEGA_STONES holds at index number - 1. Throws
+     * IllegalArgumentException for numbers outside 1 through MEGASTONES and IllegalStateException
+     * when register has not run yet.
+     */
+    public static Item getMegastone(int number)
+    {
+        checkNumber(number);
+        if (REGISTERED_STONES.size() < number)
+        {
+            throw new IllegalStateException("Megastone " + number + " is not registered yet");
+        }
+        return REGISTERED_STONES.get(number - 1);
+    }
+
+    /**
+     * Number of the given stone, or 0 when the item is not one of this mod's stones, including
+     * null and any item before register has run.
+     */
+    public static int getMegastoneNumber(Item item)
+    {
+        return REGISTERED_STONES.indexOf(item) + 1;
+    }
+
+    /**
+     * Number named by a registry name such as extramegastonesxl:megastone_12, or 0 when the name
+     * is not one register uses. Works before registration, since it only reads the name.
+     */
+    public static int parseMegastoneId(ResourceLocation id)
+    {
+        if (id == null)
+        {
+            return 0;
+        }
+        String prefix = MOD_ID + ":megastone_";
+        String name = id.toString();
+        if (!name.startsWith(prefix))
+        {
+            return 0;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(name.substring(prefix.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        // Rejects spellings such as megastone_012 that parse but are not registered names.
+        return isMegastoneNumber(number) && megastoneId(number).equals(id) ? number : 0;
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (!isMegastoneNumber(number))
+        {
+            throw new IllegalArgumentException("Megastone number " + number + " is outside 1 to " + MEGASTONES);
+        }
+    }
 
     /**
      * Each provider is added with true, so it runs in this data run.
